Binding a colour swatch does too much at once. Every bind attaches a fresh tap handler and sets the same text colour again. It also looks up the ring colour resource for swatches that will never show a ring, and it asks twice whether the swatch is selected. That makes the drawing rules hard to read and easy to break. Tidy this up so that per-view setup happens once, binding covers only what depends on the token and the selection, and the ring colour is looked up only for the selected swatch. Looks, tap results and the public fields must stay as they are.

onBindViewHolder mixes three jobs at present. It turns the token into a fill and a label, it builds the oval drawable with its stroke, and it prepares the view itself by setting a black text colour and attaching a click listener. Only the first two depend on the item being bound. The third gives the same result every time, yet it is repeated whenever a view is bound, and setSelected calls notifyDataSetChanged, so each change of selection leads to another round of it for the swatches on screen.

The stroke is the least readable part. The ring colour is worked out first for every swatch, and then a single setStroke call compares position with selectedPosition twice, once for the width and once for the colour. For an unselected swatch the ring value is computed and thrown away in favour of Color.GRAY. To see that there are really just two cases, a 6-pixel ring or a 1-pixel grey edge, I have to pair up the halves of two ternaries.

The click listener can move to onCreateViewHolder without changing what a tap does. Its lambda captures nothing that belongs to a particular bind: it reads the itemClickListener field and asks the holder for getAdapterPosition when the tap happens. The holder stays with its view for as long as the view lives, so one listener per holder reports the same position that a freshly attached one would. The null check moves with it, so a tap with no listener still does nothing.

The timing matters because the fragments that use this adapter construct it first and assign itemClickListener afterwards. If I copied the field into a local while creating the view, any later assignment would be missed for views that already exist. So the lambda must keep reading the field on each tap, and I want a comment beside it that says so, since the move makes that mistake more tempting.

The black text colour goes to the same place. Nothing in the binding code ever picks another colour, so setting it once next to the gravity and the text size is enough. The text is different: a recycled view may have shown "none" for its previous item, so setText has to remain in the bind, along with the comment that explains why.

For the drawable I prefer a small private method that takes the fill, whether the swatch is selected, and the resources. Inside it a plain if and else gives each case its own setStroke call, and the strokeColor lookup sits in the branch that uses it. I considered keeping one GradientDrawable per holder and altering it on each bind, but that would add state to ViewHolder and a new way for an old stroke to linger, all for a saving I have no evidence is needed. Building a new drawable per bind is simple and stays.

Two tokens show that the results match. Take "#FF0000" at position 0 and "none" at position 1, with selectedPosition at 1 and strokeColor at 0. The present lines give position 0 a red fill, a 1-pixel grey edge and empty text, after computing a white ring that goes unused. Position 1 gets a white fill, a 6-pixel white ring and the word "none". Under the new lines position 0 goes straight to the grey branch and position 1 to the ring branch, and both come out with exactly those fills, strokes and texts.

One difference can be observed in a narrow case. When strokeColor holds a resource id that does not resolve, the present code fails on the first bind of any swatch, while the new code fails only when the selected swatch is bound. With a valid id, such as the R.color.gray that the sticker screen assigns, nothing differs except that unselected swatches no longer trigger a lookup. A selectedPosition of -1 matches no item, so then no swatch takes the ring branch and the resource is never touched.

A token that Color.parseColor rejects must still throw during binding, and it does, because the fill is computed in onBindViewHolder before the drawable is built. I keep that decision next to the label so that the check for "none" is made once and drives both. The word itself, the ring width and the edge width become named constants, which leaves the stroke branches readable without a comment that restates the numbers.

In onCreateViewHolder the margin is spelled as size / 6 four times over. One local for it says the same thing once, and the integer division is untouched: at density 2 the size is 72 and the margin is 12, as the comment above already states. The comment at the top of the source also has to change, because it says that onBindViewHolder wires the taps, which stops being true. The public fields and method signatures stay as they are, so no caller needs to adapt.

A test should pin down the parts that the move could break. It should create a holder, bind it, assign itemClickListener only after that, tap the view and expect the bound position. It should rebind one holder from "none" to a colour and expect empty text. It should also bind a selected and an unselected item with strokeColor set, and check that only the selected one asks for the resource. These probably need an Android test environment such as Robolectric, since the drawable and the view are framework classes.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of colour tokens as round swatches. onBindViewHolder parses each token and wires
- * taps to itemClickListener. It rings the swatch at selectedPosition in strokeColor, or white, and
- * gives the others a grey edge. setSelected changes the selection and rebinds every item.
+ * Shows a list of colour tokens as round swatches. onCreateViewHolder wires taps to
+ * itemClickListener, once per view. onBindViewHolder parses each token, rings the swatch at
+ * selectedPosition in strokeColor, or white, and gives the others a grey edge. setSelected changes
+ * the selection and rebinds every item.
  * strokeColor and itemClickListener are read at bind or tap time, so they can be set after
  * construction.
  */
 package pic.editor.core.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
  * is ringed. A tap calls itemClickListener with the position.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+
+    /** Token for no colour; its swatch is white and shows the word. */
+    private static final String NONE = "none";
+    /** Stroke widths in pixels: the ring of the selected swatch and the edge of the others. */
+    private static final int RING_WIDTH = 6;
+    private static final int EDGE_WIDTH = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,36 +62,49 @@
         // that is 72 pixels with 12-pixel margins.
         int size = (int) (36 * parent.getResources().getDisplayMetrics().density);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.setMargins(size / 6, size / 6, size / 6, size / 6);
+        int margin = size / 6;
+        params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(10);
-        return new ViewHolder(view);
+        view.setTextColor(Color.BLACK);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            // The listener and the position are both read at tap time, so a listener set later is
+            // used and the position stays right after items move or the view is recycled. Without
+            // a listener a tap does nothing.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String token = items.get(position).color;
-        boolean none = "none".equals(token);
+        boolean none = NONE.equals(token);
+        // Every token other than "none" must be a colour string that Color.parseColor accepts,
+        // such as #RRGGBB, or binding throws.
+        int fill = none ? Color.WHITE : Color.parseColor(token);
+        boolean selected = position == selectedPosition;
+        holder.view.setBackground(createSwatch(fill, selected, holder.itemView.getResources()));
+        // The text is set on every bind, because a recycled view can still hold an earlier "none".
+        holder.view.setText(none ? NONE : "");
+    }
+
+    /** A circle filled with fill, ringed if it is selected and edged in grey if not. */
+    private GradientDrawable createSwatch(int fill, boolean selected, Resources resources) {
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
-        // Every token other than "none" must be a colour string that Color.parseColor accepts,
-        // such as #RRGGBB, or binding throws.
-        swatch.setColor(none ? Color.WHITE : Color.parseColor(token));
-        int ring = strokeColor != 0 ? holder.itemView.getResources().getColor(strokeColor) : Color.WHITE;
-        // The selected swatch gets a 6-pixel ring and every other swatch a 1-pixel grey edge.
-        swatch.setStroke(position == selectedPosition ? 6 : 1, position == selectedPosition ? ring : Color.GRAY);
-        holder.view.setBackground(swatch);
-        // The text is set on every bind, because a recycled view can still hold an earlier "none".
-        holder.view.setText(none ? "none" : "");
-        holder.view.setTextColor(Color.BLACK);
-        holder.view.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at tap time, so it stays right after items move. Without a
-                // listener a tap does nothing.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        swatch.setColor(fill);
+        if (selected) {
+            int ring = strokeColor != 0 ? resources.getColor(strokeColor) : Color.WHITE;
+            swatch.setStroke(RING_WIDTH, ring);
+        } else {
+            swatch.setStroke(EDGE_WIDTH, Color.GRAY);
+        }
+        return swatch;
     }
 
     @Override
